The recent searches store works in complete silence. When a save or a read fails, nothing in logcat says which operation it was, what limit was asked for or how far reading got. A search saved with a timeStamp that is not above zero never comes back, and nobody is told. A null text column is not named either. Failures and these suspicious cases should always leave a useful log line, and ordinary calls should be traceable on demand but quiet by default. Results and exceptions must stay as they are, and the messages must not reveal what the user searched for.

SearchableItemDaoImpl has two operations, and neither says anything about what it does. saveRecent runs the insert in a transaction and returns. recent runs a query with a bound limit and turns the cursor into a list. If either throws, the exception travels up with no context from this class: not the limit, not the row being read, not the timeStamp being written. Whoever catches it further up probably knows only that something about search went wrong.

The quieter problem is the one that never throws. The query in recent selects only rows with timeStamp > 0, while saveRecent accepts any value. A SearchEntity with timeStamp 0 is inserted without complaint and is then left out of every result. From the outside that looks like a lost write, although the row may be sitting in the table. I want a warning at the moment of saving, because that is where the bad value is still known. I do not want to reject it: a caller may do this on purpose, and refusing the row would change behaviour for what should be a purely diagnostic improvement.

For failures I catch RuntimeException around the insert, log it at error level with the exception attached, and throw the same object again. SQLite errors on Android are runtime exceptions, and so is the complaint about a missing column, so this covers the realistic cases. Callers still receive exactly the exception they receive today. Swallowing it and returning an empty list would hide a broken database behind what looks like an empty history.

In recent I treat running the query and reading the rows as two separate failures, because they point at different causes. A query that cannot be started suggests the table or the SQL, whereas one that breaks during iteration suggests a row or a column. For the second case I log cursor.position, which is zero-based and is -1 before the first row. I deliberately leave out cursor.count: Android's SQLite cursor fills its window lazily, so asking for the count after a failed fill could throw again and replace the error I am trying to report. The finally block still runs after the new catch, so closing the cursor is unaffected.

The text helper in entity deserves its own message. getString returns null for a null column, and that value goes straight into the SearchEntity constructor, where a non-null parameter probably rejects it. Naming the column and the position just before that turns a vague failure into a precise one. The helper must go on returning the same value with the same inferred type, so I attach the check with also instead of restructuring the call.

Ordinary calls are different, since a line for each of them would be noise. I put those at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag through a system property. The message is passed as a lambda to an inline function, so no string is built while it is off. The tag is SearchDao, nine characters, comfortably within the 23 that older Android versions allow for isLoggable.

Privacy limits what goes into the messages I write. A feature opened from search, along with its keywords, says something about the user, so I log only timeStamp, savable, the limit, row positions, row counts and column names. That is enough to tell the cases apart without putting search contents into logcat.

Two examples show the difference. Saving an entity with timeStamp 0 inserts it silently at present; with the change the insert still happens, preceded by the warning "saveRecent: timeStamp 0 is not above zero, recent will not return this row". Calling recent(5) when no row qualifies returns an empty list both before and after, but with debug enabled for the tag it also writes "recent: 0 rows, limit=5", which separates an empty history from a call that never happened.

The constructor keeps its single RoomDatabase parameter, which matters because the database class builds this object by passing itself. Tests should pin down that a failing insert and a failing read each rethrow the same exception instance after one error line, that timeStamp 0 warns while 1 does not, and that a null text column is named in a warning. Any plain JVM test that reaches this class needs a working or stubbed android.util.Log, which is worth checking.

@@ -2,10 +2,13 @@
  * Stores and reads recent searches in the SearchableCatalogueItem table. SearchableItemDaoImpl
  * implements SearchDao directly with Room's runtime classes. saveRecent writes one row inside a
  * transaction. recent reads rows whose timeStamp is above zero, newest first, up to a limit.
+ * Failures and suspicious values are always logged under the SearchDao tag, and ordinary calls only
+ * when debug logging is enabled for it. The messages never include the searched feature or keywords.
  */
 package com.norrifen.activity.features.splash.data.local
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -23,6 +26,16 @@
 
 /** Written as Room's processor would write it for SearchDao. */
 class SearchableItemDaoImpl(private val db: RoomDatabase) : SearchDao {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SearchDao"
+
+        // Off by default. Enable with: adb shell setprop log.tag.SearchDao DEBUG
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 
     private val insertion = object : EntityInsertionAdapter<SearchEntity>(db) {
         // With OR REPLACE, a row that clashes with an existing key replaces the old row instead of
@@ -45,7 +58,17 @@
     override fun saveRecent(entity: SearchEntity) {
         // Room's check that this blocking call is not made inside a suspending transaction.
         db.assertNotSuspendingTransaction()
-        db.runInTransaction { insertion.insert(entity) }
+        if (entity.timeStamp <= 0) {
+            // The row is still saved, but recent only reads rows with a timeStamp above zero.
+            Log.w(TAG, "saveRecent: timeStamp ${entity.timeStamp} is not above zero, recent will not return this row")
+        }
+        try {
+            db.runInTransaction { insertion.insert(entity) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "saveRecent: insert failed, timeStamp=${entity.timeStamp}, savable=${entity.savable}", e)
+            throw e
+        }
+        debug { "saveRecent: saved, timeStamp=${entity.timeStamp}, savable=${entity.savable}" }
     }
 
     override fun recent(limit: Int): List<SearchEntity> {
@@ -54,11 +77,23 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM SearchableCatalogueItem WHERE timeStamp > 0 ORDER BY timeStamp DESC LIMIT ?", 1)
         query.bindLong(1, limit.toLong())
         db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(db, query, false, null)
+        val cursor = try {
+            DBUtil.query(db, query, false, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "recent: query failed, limit=$limit", e)
+            throw e
+        }
         try {
             // toList reads every row before finally closes the cursor. A lazy sequence read after
             // the close would fail.
-            return generateSequence { if (cursor.moveToNext()) entity(cursor) else null }.toList()
+            val entities = generateSequence { if (cursor.moveToNext()) entity(cursor) else null }.toList()
+            debug { "recent: ${entities.size} rows, limit=$limit" }
+            return entities
+        } catch (e: RuntimeException) {
+            // Only the position is logged: asking for the count may run the failed read again and
+            // throw from here.
+            Log.e(TAG, "recent: reading failed at position ${cursor.position}, limit=$limit", e)
+            throw e
         } finally {
             cursor.close()
             // Releasing returns the query object to Room's pool, so it must not be used after
@@ -69,7 +104,9 @@
 
     private fun entity(c: Cursor): SearchEntity {
         // Columns are found by name, and a missing column throws.
-        fun text(column: String) = c.getString(CursorUtil.getColumnIndexOrThrow(c, column))
+        fun text(column: String) = c.getString(CursorUtil.getColumnIndexOrThrow(c, column)).also {
+            if (it == null) Log.w(TAG, "entity: column $column is null at position ${c.position}")
+        }
         return SearchEntity(text("Feature"), text("LoginLevel"), text("LineType"), text("PackageType"), text("MustHaveActiveLine"),
             text("keywordsEn"), text("keywordsAr"), text("targetID"), c.getLong(CursorUtil.getColumnIndexOrThrow(c, "timeStamp")),
             c.getInt(CursorUtil.getColumnIndexOrThrow(c, "savable")) != 0)
